When a math function element is read from XML, anything that breaks its schema sequence passes unnoticed. A missing fName or e ends up looking like an empty one, a repeated child silently replaces the earlier one, children in the wrong order are accepted, and unknown children are dropped. Code that holds the element afterwards cannot tell a damaged source from a sound one.

Reading should stay as tolerant as it is today, but the element should let callers find out, in a form code can act on, how its source departed from the sequence and which child was concerned. Elements built in code report nothing.

The parse loop dispatches on the index of the child's local name and, for funcPr, fName and e, simply assigns a new object to the matching field. Anything else goes to the default branch, which skips it and tells the loop not to read again. Nothing in those branches remembers what has already been met, so by the time the loop ends the only trace of the source is whatever the fields hold.

That trace is ambiguous. createChildren gives fName and eOperand fresh empty MathArgument instances, because the writer needs them to be non-null. If the source has no e, the field most likely still holds that empty instance after reading, assuming the base class calls createChildren before parseElement, which is probably so. An e that is absent and an e that is present but has no content then look the same through the getter.

The other departures lose more. A second fName overwrites the first, and the comment in the funcPr branch says outright that a repeated child does this without error. An unknown child is skipped with all its content. Children in the wrong order land in the right fields, and the information that the source was malformed is gone. The self-closing form is the extreme case: the method returns at once, although two required children are absent.

This matters because of who consumes the element. The converter that builds a MathFunction takes getFName and getEOperand straight into the function's name and base, with no question asked about where they came from. A function whose base was never in the file becomes a function with an empty base, and nobody downstream can warn about it.

One obvious answer is to throw when the sequence is broken, in the way the element already does with its own exception when funcPr is added twice. I don't want that here. Documents that open today would stop opening, and a missing operand is hardly a reason to refuse a whole presentation. A strict switch on the constructor avoids that, but it forces the decision on whoever creates the reader, and it stops at the first problem instead of giving the full picture.

So I record and keep reading. The element collects each departure in a list, sequenceDeviations, and exposes it read-only through getSequenceDeviations. Every assignment and the skip stay exactly where they are, so the fields end up with the same values as before for any input. Whoever cares can look at the list; whoever does not sees no difference.

For the entries I prefer a small type over message strings. A caller that wants to react to a missing e but ignore an unexpected extension should not have to search text. Each SequenceDeviation carries a DeviationKind (missing, repeated, out of order or unexpected) and the child's local name. That is enough to decide on and enough to build a message from.

To classify a child I need to know which ones came before it. The dispatch already works on schema positions, with 0, 1 and 2 standing for funcPr, fName and e, so a bit per position in a local int is sufficient. I give the positions names, since they are now used in the switch and in the missing check and bare numbers in both would be easy to get out of step. If the child's own bit is already set, it is repeated. Otherwise, if the set of earlier children is numerically greater than its bit, some later child has been read first, so it is out of order.

Take a source holding e followed by fName. Today both fields are filled and nothing else is known. With the new lines, e arrives with an empty set, raises nothing and leaves 4. Then fName has the bit 2; it is not in 4, and 4 is greater than 2, so the list gains one OUT_OF_ORDER entry for fName and the set becomes 6. Both required bits are present at the end, so nothing is reported as missing.

Now take a source holding funcPr and fName only. Today the loop finishes quietly with eOperand untouched. With the new lines the set goes from 0 to 1 to 3, neither child being out of place, and the check after the loop finds bit 4 absent and adds a MISSING entry for e. A self-closing element runs the same check with an empty set before it returns, which gives two entries, fName and then e. An absent funcPr is never reported, because the schema marks it with a minimum of zero.

A child that is both repeated and late gets a single entry, REPEATED, since the replaced content is the more important fact. In the default branch the local name has to be taken before skip is called, because skip moves the reader on to the next node. Matching stays by local name only, so an element called e from a foreign namespace still counts as e. That is how the dispatch treats it already, and tightening it would change what gets read.

The list is cleared at the start of parseElement, so that reading into the same object again could not mix two sources. An element created through the plain constructor has an empty list, which I document, because empty then means either a sound source or no source at all. The getter hands out an unmodifiable view, so a consumer cannot alter the record by accident.

Tests should pin the classification through small fragments: a well-formed sequence with and without funcPr gives an empty list; a missing e, a self-closing element, a doubled fName, e before fName and an unknown child each give exactly the entries described, in reading order with missing ones last. The doubled fName case should also assert that getFName still returns the later content, and the unknown child case that the sibling after it is still read, since that guards the interplay between skip and avoidRead.

I leave the converter alone. Whether a missing base deserves a load warning is a separate decision, and it can be taken once the information exists. The cost on the normal path is one empty list per element and a few integer operations per child.

@@ -4,6 +4,10 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // <summary>
 // Function
@@ -32,6 +36,12 @@
     private FuncPr.AddDelegate addFuncPrDelegate;
     private FuncPr.SetDelegate setFuncPrDelegate;
 
+    /**
+     * Departures of the parsed source from the schema sequence. Always empty for an element that
+     * was not read from XML.
+     */
+    private final List<SequenceDeviation> sequenceDeviations = new ArrayList<SequenceDeviation>();
+
     // <summary>
     //This object's attribute keys table.
     // </summary>
@@ -39,6 +49,12 @@
         "funcPr",
         "fName",
         "e");
+
+    // Indexes of the children in attributeKeys. They follow the schema sequence, which
+    // recordChild relies on.
+    private static final int FUNC_PR_INDEX = 0;
+    private static final int F_NAME_INDEX = 1;
+    private static final int E_INDEX = 2;
 
     // <summary>
     //Parse attributes.
@@ -101,7 +117,8 @@
     protected void createChildren()
     {
         // Both arguments get fresh empty instances here. writeTo dereferences them unchecked, so
-        // they must not be null when it runs.
+        // they must not be null when it runs. An empty instance alone does not tell whether the
+        // source had the child; parseElement records a missing one in sequenceDeviations.
         fName = new MathArgument();
         eOperand = new MathArgument();
     }
@@ -116,11 +133,15 @@
         // with this same local name.
         String qName = xmlReader.getLocalName();
         parseAttributes(xmlReader);
+        sequenceDeviations.clear();
         // A self-closing element has no end tag, so reading on would consume the parent's content.
         if (xmlReader.isEmptyElement())
         {
+            recordMissingChildren(0);
             return;
         }
+        // One bit per known child already met, at the child's index in attributeKeys.
+        int childrenRead = 0;
         boolean avoidRead = false;
         // Reads up to the end tag (node type 15) of this element; after a skip the reader
         // already stands on the next node, so no read is needed then.
@@ -130,28 +151,34 @@
             avoidRead = false;
             if (xmlReader.getNodeType() == XmlReader.ELEMENT)
             {
-                // Children are matched by local name only. The case numbers are the indexes of
+                // Children are matched by local name only. The cases are the indexes of
                 // funcPr, fName and e in attributeKeys.
                 switch (attributeKeys.indexOf(xmlReader.getLocalName()))
                 {
-                    case 0:
+                    case FUNC_PR_INDEX:
                     {
-                        // A repeated child replaces the earlier one without error.
+                        // A repeated child replaces the earlier one without error; it is only
+                        // recorded as a deviation.
+                        childrenRead = recordChild(childrenRead, FUNC_PR_INDEX, "funcPr");
                         funcPr = new FuncPr(xmlReader);
                         break;
                     }
-                    case 1:
+                    case F_NAME_INDEX:
                     {
+                        childrenRead = recordChild(childrenRead, F_NAME_INDEX, "fName");
                         fName = new MathArgument(xmlReader);
                         break;
                     }
-                    case 2:
+                    case E_INDEX:
                     {
+                        childrenRead = recordChild(childrenRead, E_INDEX, "e");
                         eOperand = new MathArgument(xmlReader);
                         break;
                     }
                     default:
                     {
+                        // The name must be taken before skip moves the reader to the next node.
+                        addDeviation(DeviationKind.UNEXPECTED, xmlReader.getLocalName());
                         xmlReader.skip();
                         avoidRead = true;
                         break;
@@ -159,6 +186,45 @@
                 }
             }
         }
+        recordMissingChildren(childrenRead);
+    }
+
+    // <summary>
+    //Records a repeated or misplaced child and returns childrenRead with this child included.
+    // </summary>
+    private int recordChild(int childrenRead, int index, String name)
+    {
+        int flag = 1 << index;
+        if ((childrenRead & flag) != 0)
+        {
+            addDeviation(DeviationKind.REPEATED, name);
+        }
+        else if (childrenRead > flag)
+        {
+            // A higher bit is set, so a child that belongs after this one was read first.
+            addDeviation(DeviationKind.OUT_OF_ORDER, name);
+        }
+        return childrenRead | flag;
+    }
+
+    // <summary>
+    //Records the required children that were not read. funcPr is optional and never missing.
+    // </summary>
+    private void recordMissingChildren(int childrenRead)
+    {
+        if ((childrenRead & (1 << F_NAME_INDEX)) == 0)
+        {
+            addDeviation(DeviationKind.MISSING, "fName");
+        }
+        if ((childrenRead & (1 << E_INDEX)) == 0)
+        {
+            addDeviation(DeviationKind.MISSING, "e");
+        }
+    }
+
+    private void addDeviation(DeviationKind kind, String childName)
+    {
+        sequenceDeviations.add(new SequenceDeviation(kind, childName));
     }
 
     // <summary>
@@ -226,4 +292,59 @@
     {
         return eOperand;
     }
+
+    // <summary>
+    //Gets a read-only list of the departures of the parsed source from the schema sequence, in
+    //reading order with missing children last. Empty if there are none or nothing was parsed.
+    // </summary>
+    public final List<SequenceDeviation> getSequenceDeviations()
+    {
+        return Collections.unmodifiableList(sequenceDeviations);
+    }
+
+    // <summary>
+    //Ways in which a child can depart from the schema sequence.
+    // </summary>
+    public enum DeviationKind
+    {
+        /** A required child is absent. */
+        MISSING,
+        /** The child occurs again; the later one is kept. */
+        REPEATED,
+        /** The child follows one that belongs after it. */
+        OUT_OF_ORDER,
+        /** The child is not part of the sequence and was skipped. */
+        UNEXPECTED
+    }
+
+    // <summary>
+    //A single departure from the schema sequence.
+    // </summary>
+    public static final class SequenceDeviation
+    {
+        private final DeviationKind kind;
+        private final String childName;
+
+        SequenceDeviation(DeviationKind kind, String childName)
+        {
+            this.kind = kind;
+            this.childName = childName;
+        }
+
+        // <summary>
+        //Gets the kind of departure.
+        // </summary>
+        public DeviationKind getKind()
+        {
+            return kind;
+        }
+
+        // <summary>
+        //Gets the local name of the child concerned.
+        // </summary>
+        public String getChildName()
+        {
+            return childName;
+        }
+    }
 }
